Cancelling a timestamp is not handled the same way everywhere. If the user backs out and the cancel arrives wrapped in another exception, or carries a cause of its own, an error report can appear for something the user chose to do. Backing out of the save before timestamping is likewise logged as a warning. Genuine failures that have no message text are reported without any usable detail. A cancel should always end quietly, however it arrives, and a reported failure should always say something about what went wrong. Existing titles, message texts and signable results should stay as they are.

The timestamp code has three places where an exception can mean either "the user changed their mind" or "something broke": the catch clauses of cliPerformTimestampWizard, the catch clause of performTimestampWizard, and the one in saveDocument. Each answers that question differently, and none of them answers it completely. That is the root of the problem. There is no shared notion of what a cancel looks like, so each place recognises only the shape its author had in mind.

The command style entry point has a dedicated clause for FunctorCancelledException and a general one for Exception. The first matches only when the cancel itself is what gets thrown. If a layer in between catches it and throws something else with the cancel as its cause, the general clause takes over and reports an error. Functors here can call other functors, so such wrapping is probably not exotic, and the other entry point already expects it.

performTimestampWizard goes through document.invoke and looks at the cause when there is one, and at the exception itself only otherwise. That handles a cancel wrapped exactly once, or a bare cancel. It misses two shapes. A cancel wrapped twice has another wrapper as its first cause, so it is reported. A cancel that carries its own cause is worse: the code steps past the cancel to whatever triggered it, finds no FunctorCancelledException there, and reports that.

A concrete case for the second shape: invoke throws a FunctorCancelledException whose cause is an IllegalStateException with the text "dialog closed". Under the present lines, cause becomes the IllegalStateException, the instanceof test is false, and the user gets an error report with "dialog closed" in its detail. With the new lines the check starts at the thrown exception, finds the cancel at once and returns without a report.

For the command style entry, take a RuntimeException constructed around a FunctorCancelledException. Today the first clause does not match, the second does, and Reporter shows an error. Afterwards the check walks from the RuntimeException to its cause, recognises the cancel, and nothing is shown. A bare FunctorCancelledException stays silent there, as it is now.

So I want one question asked in one way: is there a FunctorCancelledException anywhere from the thrown exception down through its causes? I considered copying the single level unwrap from performTimestampWizard into the other entry point, since it is the pattern already at hand. That would fix the simplest wrapped case but spread the flaw with cancels that have a cause, and double wrapping would still get through. A small private helper, isCancelled, covers all the shapes and leaves each catch clause with one decision.

Walking a cause chain needs care, because Java does not forbid two exceptions from ending up as each other's cause. A naive loop would then hang inside an error handler, which is a poor trade for a nicer message. I collect the chain into a list and stop as soon as a throwable turns up that is already in it. Chains are short, so the linear lookup costs nothing that matters. The same list then serves the search for a message text.

That search is the second half of the work. Both entry points pass getLocalizedMessage straight into the detail text, and that value is null for a standard exception created with neither a message nor a cause. A plain new NullPointerException() hands null to the message bundle, which probably renders as the word null or as a gap, so the user learns nothing. The new getFailureText takes the first non-blank message along the chain, and falls back to the class name of the reported failure when there is none. For that same exception the detail argument becomes java.lang.NullPointerException. It is not pretty, but it is something a support person can work with.

I deliberately keep what each entry point reports. The command style one passes the thrown exception to Reporter, the other one passes the first cause when it exists. Unifying those on the root cause is tempting, but the outer exception often has the more useful sentence, and changing it would alter reports that are fine today. Whenever the reported exception has a non-blank message of its own, getFailureText returns exactly that message, so the detail argument is the same as before. The search begins at the reported throwable, so for performTimestampWizard the text of the outer wrapper is not consulted; that matches its existing preference for the cause.

With cancel detection and text selection moved out, the two reporting blocks differ only in their message keys. Both use a common stem followed by .title and .message, so reportWizardFailure can take the stem and build the two keys. The stems remain TimestampTools.cliPerformTimestampCreatorWizard and TimestampTools.performTimestampCreatorWizard, which means the existing bundle entries keep serving and no new texts are needed. The final zero passed to reportError stays as well. Someone searching for a full key will no longer find it literally, but the stem is still there to be found.

saveDocument has the mildest symptom. Any exception from the saver is logged at WARN with a "can't save document" text. If the saver asks for a file name and the user backs out, that probably arrives as a FunctorCancelledException, and the log then claims a problem where there was only a decision. Using the same check there lets a cancel return without logging, while real failures still produce the identical warning with their exception attached.

That does not alter what isDocumentSignable answers. After calling saveDocument it returns !document.isChanged(), so a document left unsaved by a cancel still yields false, just as it does today. The timestamp wizards that depend on this answer therefore see the same result as before. The comment above that return mentions only failed saves being logged, which would no longer describe every case, so it has to speak of cancelled saves too. I would rather not signal the cancel through a new return value, because the boolean already carries what those wizards need.

One judgement call remains: a genuine failure that has a cancel somewhere among its causes is now treated as a cancel. I think that is right, since the wrapper exists only because the user stopped the operation. Suppressed exceptions are a different matter. They describe side problems during cleanup, so I do not follow them, and a real failure with a suppressed cancel is still reported. The method descriptions of both entry points should state the rule, so the next person to touch them knows the silence is intended.

Tests should pin the shapes rather than the helpers. For each entry point: a bare cancel, one wrapped once, one wrapped twice and one carrying its own cause must all leave Reporter untouched. A failure with a message must be reported with that message, one without must mention its class name, and a blank message on the outside must give way to a filled one further in. Two exceptions that cause each other should terminate and be reported. For saving, a cancel should log nothing and leave the document not signable, while an ordinary exception should still log the warning.

@@ -1,4 +1,7 @@
 package com.rentatix.security.app.timestamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.claptz.common.wizard.WizardTools;
 import com.rentatix.claptz.tools.ui.swt.SWTStageTools;
@@ -31,6 +34,8 @@
 	 * processing under the id
 	 * {@link DocumentTimestampCreatorWizardFactory#ID}.
 	 *
+	 * A cancel by the user ends silently, any other failure is reported.
+	 *
 	 * @param locatorDevice
 	 */
 	public static void cliPerformTimestampWizard(IFunctorCall locatorDevice) {
@@ -45,25 +50,51 @@
 			}
 			WizardTools.processWizardFactoryId(
 					DocumentTimestampCreatorWizardFactory.ID, args);
-		} catch (FunctorCancelledException e) {
-			// ignore
-			;
 		} catch (Exception e) {
-			String message = Msg.getString(
-					"TimestampTools.cliPerformTimestampCreatorWizard.title",
-					new Object[] {});
+			if (!isCancelled(e)) {
+				reportWizardFailure("TimestampTools.cliPerformTimestampCreatorWizard", e);
+			}
+		}
+	}
 
-			String detail = Msg.getString(
-					"TimestampTools.cliPerformTimestampCreatorWizard.message",
-					new Object[] {
-							e.getLocalizedMessage()
-					});
+	/**
+	 * The failure itself followed by its causes, outermost first.
+	 */
+	private static List<Throwable> getCauseChain(Throwable failure) {
+		List<Throwable> chain = new ArrayList<>();
+		Throwable current = failure;
+		// Causes may loop back, so the chain ends at the first repeated throwable.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 
-			Reporter.get().reportError(
-					message,
-					detail, e,
-					0);
+	/**
+	 * The first usable message in the cause chain, or the class name of the
+	 * failure if there is none.
+	 */
+	private static String getFailureText(Throwable failure) {
+		for (Throwable candidate : getCauseChain(failure)) {
+			String text = candidate.getLocalizedMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
 		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * Check if the failure is a user cancel, no matter how deep it is wrapped.
+	 */
+	private static boolean isCancelled(Throwable failure) {
+		for (Throwable candidate : getCauseChain(failure)) {
+			if (candidate instanceof FunctorCancelledException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -95,7 +126,8 @@
 		auto = TimestampEnvironment.get().isAutoSaveDocument();
 		if (auto) {
 			saveDocument(document);
-			// A failed save is only logged, so the document stays changed and this yields false.
+			// A cancelled or failed save raises nothing here; the document stays changed and this
+			// yields false.
 			return !document.isChanged();
 		}
 		return false;
@@ -104,6 +136,8 @@
 	/**
 	 * Perform a timestamp wizard in a document context by invoking the
 	 * document's timestamp entry.
+	 *
+	 * A cancel by the user ends silently, any other failure is reported.
 	 *
 	 * @param locatorDevice
 	 */
@@ -116,28 +150,25 @@
 			// wizard factory directly.
 			document.invoke("application_createTimestamp", args);
 		} catch (Exception e) {
-			// Invocation may wrap the real error, so the cause is examined; a wrapped cancel is
-			// treated as a plain user cancel.
-			Throwable cause = e.getCause() == null ? e : e.getCause();
-			if (cause instanceof FunctorCancelledException) {
-				return;
+			if (!isCancelled(e)) {
+				// Invocation may wrap the real error, so the cause is what gets reported.
+				reportWizardFailure("TimestampTools.performTimestampCreatorWizard",
+						e.getCause() == null ? e : e.getCause());
 			}
-
-			String message = Msg.getString(
-					"TimestampTools.performTimestampCreatorWizard.title",
-					new Object[] {});
-
-			String detail = Msg.getString(
-					"TimestampTools.performTimestampCreatorWizard.message",
-					new Object[] {
-							cause.getLocalizedMessage(),
-					});
-
-			Reporter.get().reportError(
-					message, detail,
-					cause, 0);
 		}
 
+	}
+
+	/**
+	 * Report a failed wizard with the ".title" and ".message" texts found under
+	 * the given key.
+	 */
+	private static void reportWizardFailure(String key, Throwable failure) {
+		String message = Msg.getString(key + ".title", new Object[] {});
+		String detail = Msg.getString(key + ".message", new Object[] {
+				getFailureText(failure)
+		});
+		Reporter.get().reportError(message, detail, failure, 0);
 	}
 
 	protected static void saveDocument(IDocument document) {
@@ -148,6 +179,10 @@
 			saverArgs.put("locatorRecentContext", null);
 			FunctorTools.perform("com.rentatix.application.document.processor.DocumentSaverFactory", saverArgs);
 		} catch (Exception e) {
+			if (isCancelled(e)) {
+				// Backing out of the save is the user's choice and not worth a warning.
+				return;
+			}
 			Log.log(Level.WARN, "can't save document '"
 					+ document.getLongName() + "'", e);
 		}
